The signature JPEG comes out unusable. The board's stroke bitmap is transparent, and JPEG cannot store transparency, so the untouched area is written as black. A black pen signature ends up black on black. Setting the view's white background before saving does not reach the captured bitmap. The saved and uploaded image should show the strokes on a white background, whatever the board bitmap holds.

When OK is tapped, the click handler calls `board.setBackgroundColor(Color.WHITE)` and then passes `board.getBitmap()` to `saveSignImage`. That method compresses the bitmap straight to JPEG at quality 100. The comment in the handler says the stroke bitmap is transparent. The white background is a property of the view, though, and is drawn behind the bitmap on screen. It is almost certainly not painted into the bitmap that `getBitmap()` returns, so the compression never sees it. JPEG has no alpha channel, and Android writes a fully transparent pixel such as 0x00000000 using its colour bits, which gives black. A background pixel becomes 0,0,0 and a default pen stroke of 0xFF000000 is also 0,0,0. The file saved under DCIM and sent to the server is therefore a black rectangle with no visible signature.

The robust fix is to flatten the image inside `saveSignImage` itself. I create an ARGB_8888 bitmap the size of the input, fill it with `Color.WHITE` through a `Canvas`, draw the stroke bitmap on top at 0,0, and compress that composite. With the same two example pixels, the background becomes 0xFFFFFFFF and the stroke stays 0xFF000000, so the JPEG shows black on white. Strokes drawn in any colour from the palette dialog keep their colour over white. I considered trying to make the view's background part of the capture, for example by drawing the whole view, but that depends on how the drawing view renders and on its layout state. Compositing the bitmap the method already receives keeps the fix in one place and does not depend on the view. The call to `setBackgroundColor` in the click handler can stay, because it still whitens the board on screen, but its comment claims the colour becomes part of the capture. I reword it so it says that the white only affects what is shown and that the save step adds the white backing itself.

The composite needs the input's width and height. The comment in `onCreate` notes that the drawing bitmap is only allocated once the view is sized, so `getBitmap()` can probably return null if OK is pressed very early. Today that would throw inside `compress`, and the exception is not one the method catches. Because I now read the dimensions first, I return null for a null bitmap. `uploadSignImage` already treats a null file by showing "싸인 상태를 확인해주세요" and sending nothing, so the user gets the existing message instead of a crash.

The new code needs an import of `android.graphics.Canvas`. The method's doc comment also has to say that it writes the strokes over white and returns null when there is no bitmap. The file name, the folder, the quality, the toasts and the multipart fields all stay as they are, so the server sees the same request with a readable image. A test should save a bitmap that has one opaque black pixel on a transparent field. On decoding the file, the field should read as near white and the stroke pixel as near black, allowing for JPEG rounding. A null input should yield null and create no file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,10 +123,22 @@
 
     /**
      * Builds a name such as expresso_<driverName>_<millis>.jpg, creating the folder if missing,
-     * and writes the bitmap as JPEG at quality 100. Returns the file, or null on any failure; only
-     * an IOException deletes the partly written file.
+     * and writes the strokes over a white background as JPEG at quality 100. Returns the file, or
+     * null when there is no bitmap or on any failure; only an IOException deletes the partly
+     * written file.
      */
     private File saveSignImage(Bitmap bitmap) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        // JPEG has no alpha channel, so transparent pixels of the stroke bitmap would be written
+        // as black. Draw the strokes over an opaque white bitmap and save that instead.
+        Bitmap signBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(signBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
 
 
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/expresso";
@@ -145,7 +158,7 @@
             try {
                 // Flush happens inside the try and close in finally, so the stream is closed even
                 // if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -206,8 +219,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stroke bitmap is transparent, and JPEG has no alpha, so a white background
-                // is set first to be part of the capture.
+                // The white view background only changes what is shown; saveSignImage puts the
+                // transparent stroke bitmap on white itself before writing the JPEG.
                 board.setBackgroundColor(Color.WHITE);
 
                 File signImage = saveSignImage(board.getBitmap());
